The reply handling for a domain-configuration request is hard to follow. Checking the status, the presence of a body, an empty body and whether it parses as JSON are all nested inside each other. The same "report an error for this action" call is repeated in four branches. Adding or changing a validation rule today means working out which branch it belongs in.

I want the reply handling reorganised so that "is this reply usable?" is decided in one place and reported once. Every reply must still end in exactly the same finish or error outcome as now.

Once a finished message has been matched to its action, processJallaTixConfigueMessage reads the StatusCode with getInt. If the status is 200 or 302, it enters a try block. There it checks that ResponseBody exists, decodes it as UTF-8 with EncodingUtils.getString and rejects a null or empty string. It then builds a JSONObject purely to see whether that throws. Only after all that does it store the body in action.result and, when isActionFinish is true, drop the action from actionMap and call its finish callback. Every way of failing ends in processJallaTixActionError(action), but that call is written four times: the empty-body branch, the missing-body branch, the catch block and the non-success status branch.

The cause of the awkwardness is that two different concerns share one nested block. One is deciding whether the reply carries a usable body. The other is passing that body on to the action and finishing it. Because the validation is spread over the branches of a try and of three ifs, each rejection needs its own error call. It is also not obvious from the shape of the code that all of them mean the same thing.

I plan to move the validation into a private helper, getValidResponseBody. It takes the message and returns the decoded body, or null when the reply is unusable. The helper returns null early for a status other than 200 or 302, a missing ResponseBody, a null or empty decoded string, or anything that throws while decoding or parsing. The caller then has a single test: if the helper gives null, report the error once and return; otherwise continue with the finish path. The helper is private, so nothing outside the class changes, and the constructor call in the configure module is unaffected.

I also considered a flatter single method with early returns. That would still need the error call at each return, so the repetition would remain. A helper that returns a value is the smallest shape in which the error is reported exactly once. I decided against having the helper throw, because the original code already treats "throws" and "empty" identically, and a null return says that directly.

The main thing to get right is preserving behaviour exactly, including the less obvious parts. In the present code, the try block covers not only the parsing but also action.result.putString, isActionFinish and action.callback.onJallaTixActionFinish. An exception from the finish callback is therefore caught and turned into processJallaTixActionError(action). I do not want to change that quietly. So the finish path keeps its own try with a catch that reports the error, and a short comment explains why it is there. The getInt call stays outside any try, as it is now. If msg.result itself were null, the failure would propagate exactly as before instead of being swallowed by the new helper's catch.

The decoding keeps its protection too. EncodingUtils.getString may throw if getByteArray returns null. Today that is caught and becomes an error, and in the helper the decode sits inside the try whose catch returns null, so it still becomes an error. The containsKey check moves out of the try, but it cannot throw in a way that matters. The comment about getInt yielding 0 when no status was stored stays, reworded for its new location, because 0 is still rejected by the status test.

Some examples make the equivalence concrete. Take a reply with StatusCode 404. Today it falls to the outer else and calls processJallaTixActionError. After the change, the helper sees 404 is neither 200 nor 302 and returns null, and the caller reports the error once. Next, take StatusCode 200 with ResponseBody bytes for "{}". Today the body decodes to "{}", the JSONObject parses, "{}" is stored under ResponseBody and the action finishes if isActionFinish says so. After the change, the helper returns "{}" and the caller does the same store and finish.

Two further examples. With StatusCode 302 and a body decoding to "abc", today the JSONObject constructor throws, the catch fires and the error is reported. After the change, the helper catches that throw and returns null, and the caller reports the error. With StatusCode 200 and no ResponseBody key, both versions report the error without touching action.result.

The lookup code before this point is left alone. It matches the message UUID through mtaMap, removes the mapping and fetches the action. Nothing else in the class needs to change. The class comment still describes the flow correctly: the reply is matched to its action, the body is checked as JSON, and finish or error is reported.

A test should pin down the outcome for each reply class. Status 0, 404, and 200 with a missing, empty, or non-JSON body must each produce one error report. Status 200 and 302 with a valid JSON body must store the body string unchanged in action.result and call the finish callback only when isActionFinish is true. A finish callback that throws must still lead to the error report.

@@ -78,38 +78,53 @@
 
 		JallaTixAction action = actionMap.get(actionUUID);
 		action.messageQueue.remove(msg);
-		// getInt yields 0 when the network side stored no status, for example after an exception,
-		// and 0 falls to the error branch.
-		int statusCode = msg.result.getInt("StatusCode");
-		if (statusCode == 200 || statusCode == 302) {
-			try {
-				if (msg.result.containsKey("ResponseBody")) {
-					String apiRequestInfo = EncodingUtils.getString(
-							msg.result.getByteArray("ResponseBody"), "UTF-8");
-					if (apiRequestInfo == null
-							|| apiRequestInfo.length() == 0) {
-						processJallaTixActionError(action);
-					} else {
-						// throws if the body is not valid JSON
-						new JSONObject(apiRequestInfo);
-						action.result.putString("ResponseBody", apiRequestInfo);
-						// Only when isActionFinish reports true is the action dropped from
-						// actionMap and its finish callback called.
-						if (action.isActionFinish()) {
-							actionMap.remove(action.actionUUID);
-							if (action.callback != null) {
-								action.callback.onJallaTixActionFinish(action);
-							}
-						}
-					}
-				} else {
-					processJallaTixActionError(action);
+		String apiRequestInfo = getValidResponseBody(msg);
+		if (apiRequestInfo == null) {
+			processJallaTixActionError(action);
+			return;
+		}
+
+		// An exception on the finish path is still reported as an error of the action.
+		try {
+			action.result.putString("ResponseBody", apiRequestInfo);
+			// Only when isActionFinish reports true is the action dropped from
+			// actionMap and its finish callback called.
+			if (action.isActionFinish()) {
+				actionMap.remove(action.actionUUID);
+				if (action.callback != null) {
+					action.callback.onJallaTixActionFinish(action);
 				}
-			} catch (Exception ex) {
-				processJallaTixActionError(action);
 			}
-		} else {
+		} catch (Exception ex) {
 			processJallaTixActionError(action);
 		}
 	}
+
+	/**
+	 * Returns the UTF-8 response body of a finished message, or null when the status is neither
+	 * 200 nor 302, the body is missing, empty or unreadable, or it is not valid JSON.
+	 */
+	private String getValidResponseBody(JallaTixConfigureDomainMessage msg) {
+		// getInt yields 0 when the network side stored no status, for example after an exception,
+		// and 0 is rejected here.
+		int statusCode = msg.result.getInt("StatusCode");
+		if (statusCode != 200 && statusCode != 302) {
+			return null;
+		}
+		if (false == msg.result.containsKey("ResponseBody")) {
+			return null;
+		}
+		try {
+			String apiRequestInfo = EncodingUtils.getString(
+					msg.result.getByteArray("ResponseBody"), "UTF-8");
+			if (apiRequestInfo == null || apiRequestInfo.length() == 0) {
+				return null;
+			}
+			// throws if the body is not valid JSON
+			new JSONObject(apiRequestInfo);
+			return apiRequestInfo;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
